The status Code and Reason types accept any wire string. Known strings map to shared constants, and anything else becomes a fresh instance. A caller cannot ask whether a value it received is one the client recognises. The only way today is to compare it by identity against every constant by hand, and that list goes stale whenever a constant is added. Callers also have no supported way to enumerate the recognised codes or reasons, for example to show them in a filter. Both types should answer "is this a recognised value?" and list their recognised values in declaration order, without changing how they serialize or deserialize.

Code and Reason are built as open value sets. Each declares public static constants, collects them into a private KNOWN_VALUES ImmutableMap keyed by the wire string, and resolves incoming JSON through a @JsonCreator factory. fromStatus and fromMessage return the shared constant when the string is in the map. Otherwise they construct a new instance, which the private constructor allows only inside the class. Neither type overrides equals, so identity is the only meaningful comparison.

That design tolerates new server-side values without breaking deserialization, but it leaves a gap. Once a Code is in hand, nothing says whether it came from the map or from the fallback branch. A caller that wants to treat an unrecognised status specially, say by logging it or showing it verbatim, has to write a chain of == checks against NOT_STARTED, PENDING and the rest. That chain silently goes wrong whenever a new constant lands here. The knowledge the caller needs already exists in KNOWN_VALUES, but it is private. Enumerating the recognised values has the same problem, because there is no enum values() to fall back on.

I will give each type an instance method that reports whether it is one of the shared constants, and a static method that returns the recognised constants. For the instance check I use KNOWN_VALUES.get(mStatus) == this, and the same with mMessage for Reason, rather than containsKey. The constructor is private and the only non-constant path is the factory's fallback, so the two are equivalent today. The identity form states the real invariant, "this object is the registered constant", and it stays correct if someone later adds another construction path inside the class. A null status or message is handled too. Guava's ImmutableMap.get returns null for a null key, which is never == this, so a Code built by fromStatus(null) reports false.

The listing returns KNOWN_VALUES.values() as an ImmutableCollection. Guava keeps builder insertion order, and the builder puts the constants in declaration order, so callers see them in the order they are written. Because the collection is immutable, handing it out exposes nothing a caller could corrupt. I considered returning a List copy. That would allocate on every call for no gain, and ImmutableCollection is already the type the map hands back, so I only need to import it next to ImmutableMap.

None of this touches the wire format. Code and Reason each serialize through a single @JsonValue getter, so an extra boolean method and a static method do not add properties to the JSON. ClusterStatus itself keeps the same fields and annotations. The request classes keep passing ClusterStatus.class and get the same objects back. The static-initialisation ordering note on KNOWN_VALUES is unaffected, because the new methods only read the map after class initialisation has finished. I will extend the Code class comment to say that the open set can now be told apart and listed. The Reason comment already defers to Code's pattern, so it stays accurate without change.

Take two inputs. Today fromStatus("Stopped") returns the STOPPED constant, and fromStatus("Hibernating") returns a fresh Code whose getStatus is "Hibernating", with no way to distinguish the two short of comparing against each of the ten constants. With the change, the first reports true and the second false. A second fromStatus("Hibernating") produces yet another distinct object, which also reports false. For Reason, fromMessage("Out of credit") reports true, and fromMessage("Quota exceeded") reports false.

The listing for Code yields ten elements, starting with the constant whose status is "Not Started" and ending with the one whose status is "Error". For Reason it yields thirteen elements, starting with "Failed to start successfully" and ending with "Requested automated forensics disk collection".

A test should check the following. Every element of each listing reports true. The listing sizes are ten and thirteen, in declaration order. An unrecognised string and null both report false after deserialization. Serializing a ClusterStatus still writes status and statusReason as plain strings. The last check guards against a future Jackson configuration picking up the new boolean method as a property. It is probably safe given @JsonValue, but it is cheap to pin down.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
+import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableMap;
 import com.lorbezo.platform.client.api.util.StatusDateFormatter;
 
@@ -79,7 +80,8 @@
 
     /**
      * An open set of values: the constants cover the known wire strings, and any other string
-     * still deserializes rather than failing.
+     * still deserializes rather than failing. isKnown() tells a constant from such a value, and
+     * knownValues() lists the constants.
      */
     public static final class Code
     {
@@ -135,6 +137,23 @@
             Code code = KNOWN_VALUES.get(status);
             if (code != null) return code;
             return new Code(status);
+        }
+
+        /**
+         * True only for the shared constants. A status string the client does not recognise gives
+         * false, so callers can fall back without comparing against every constant.
+         */
+        public boolean isKnown()
+        {
+            return KNOWN_VALUES.get(mStatus) == this;
+        }
+
+        /**
+         * The shared constants, in declaration order.
+         */
+        public static ImmutableCollection<Code> knownValues()
+        {
+            return KNOWN_VALUES.values();
         }
 
         @Override
@@ -207,6 +226,22 @@
             return new Reason(message);
         }
 
+        /**
+         * True only for the shared constants. A message the client does not recognise gives false.
+         */
+        public boolean isKnown()
+        {
+            return KNOWN_VALUES.get(mMessage) == this;
+        }
+
+        /**
+         * The shared constants, in declaration order.
+         */
+        public static ImmutableCollection<Reason> knownValues()
+        {
+            return KNOWN_VALUES.values();
+        }
+
         @Override
         public String toString()
         {
